The failed-download test can pass without ever testing a failed download. Its replacement DownloadManager is a fresh instance, and Robolectric's shadow keeps queued requests per manager, so the poller probably queries a manager that has no request at all. Worse, the test counts the poller as "stopped by itself" whenever its thread is no longer alive, and a thread that dies of an exception is not alive either. The test should prove that the poller sees the failed status, queries at least once and returns normally.

The failed-download test queues the audio download for hymn 3 and marks the request as failed. It does this through `shadowOf(activity.manager).getRequest(activity.downloadId)`, so `activity.manager` is the manager that holds the request. It then swaps `activity.manager` for an anonymous `new DownloadManager(activity)` whose `query` calls `super.query(query)` and records the returned cursor. Finally it runs the queued poller on a daemon thread, joins for 5000 ms and asserts the thread is no longer alive.

There are two ways this can pass without showing anything.

The first is where the replacement's queries go. Robolectric's `ShadowDownloadManager` probably keeps its requests in per-instance state, like its other fields. A manager built with `new DownloadManager(activity)` gets its own empty shadow, so `super.query(query)` on it returns a cursor with no rows. The failed status is set on the old manager, and the poller never sees it through the new one. Take the present test with hymn 3 and the request set to `STATUS_FAILED`. Every cursor the poller gets has a count of 0. The typical poller moves to the first row and reads the status and byte columns. On an empty cursor that read throws, because there is no current row.

The second is how the thread's end is judged. `assertFalse(polling.isAlive())` holds just as well when the runnable threw as when it returned. The collected task is probably the AsyncTask's future. An exception in `doInBackground` is stored by the future, and AsyncTask's `done` then rethrows it as a runtime exception out of `run`, so the thread dies with an uncaught exception. The test then sends the completion broadcast. The dialog is dismissed by the receiver, not by the poller, and the cursor loop can still pass: if the poller threw after closing its cursors, none is left open to fail the loop, and if it threw before any query, there is nothing to check. In every one of these cases the test can stay green while the poller never handled a failure.

For the routing problem, I keep the original manager in a local and have the replacement pass each query to it instead of to `super`. Two other fixes suggest themselves. One is to build the replacement before the press so the request lands in it. But `activity.manager` is probably assigned when the activity starts or when Audio is pressed, and the test has no clean hook before that. The other is to drop the replacement and inspect cursors another way. That loses the recording the closed-cursor check depends on. Delegating keeps the recording and answers from the manager that actually holds the failed request.

Delegation only helps if that manager really reports the failure. So before swapping, the test queries it directly with a `DownloadManager.Query` filtered by `activity.downloadId`. It asserts that `moveToFirst` succeeds and that the `COLUMN_STATUS` value equals `DownloadManager.STATUS_FAILED`, then closes that cursor. This query goes to the held manager, not the replacement, so it is not added to `cursors` and does not disturb the closed-cursor check. If the shadow ever stopped keeping the status, the test would fail at this precise point rather than further down.

For the exception problem, I move the thread handling into a helper next to `complete`, because it is test infrastructure rather than part of this one scenario. It runs the task on a daemon thread and keeps the same five-second join, so a poller that never stops still cannot hold the JVM open. It installs an uncaught-exception handler that stores the throwable in an `AtomicReference`, since the handler runs on the dying thread and the test thread reads the value after `join`. After the join it asserts the thread is not alive, as today. If an error was stored, it throws an `AssertionError` carrying that error as its cause, so the report shows the poller's own stack trace rather than a bare failure. The old inline comment about the daemon and the time limit moves into the helper's documentation, and the test's comment now says that ending by throwing fails it.

Other options were wrapping the runnable in a try/catch lambda or calling `run` directly on the test thread. A wrapper would work but duplicates what the handler already gives. Running on the test thread would lose the time limit, and a poller stuck on a status it never sees would hang the whole suite.

The cursor loop also gains an `assertFalse(cursors.isEmpty())` in front. Without it, a poller that never queried passes the "every cursor closed" check with nothing to check. With delegation in place, a healthy poller queries at least once before it can read the failed status, so this holds for correct code.

Under the new lines, the same hymn 3 scenario goes like this. The direct query finds one row with status `STATUS_FAILED`. The poller's queries pass through the replacement to the held manager and return that row. A poller that stops on failure returns normally, so the handler stores nothing and the helper passes. Every recorded cursor must then be closed, and at least one must exist. If instead the poller only stops on success, it spins until the five seconds run out and the liveness assertion fails. If it reads a column it should not, the stored exception becomes the failure. Before this change, both of those defects would have passed.

Nothing else in the test moves. It still collects the task through `ShadowPausedAsyncTask.overrideExecutor` and sends the completion with the real download id. It still asserts that the latest dialog is no longer showing and that the hymn fragment's `mediaPlayer` stays null. The success test is left as it is: it never runs its poller, so it is not affected. The file's header paragraph describes the shared helper conventions, so it gains a sentence saying that held-back background tasks run through a helper that fails on an exception. The only new import is `java.util.concurrent.atomic.AtomicReference`, and the lambda handler matches the method references the file already uses.

@@ -4,7 +4,8 @@
  * see. The helpers share the controller, activity, drawer and list fields: start fills them, found
  * must run again after a recreate, and every helper that changes the UI calls idle so queued work
  * and the drawer's slide finish before asserting. Analytics hits are read back from the log lines
- * that the Tracker stub writes.
+ * that the Tracker stub writes, and a background task that a test holds back is run by a helper
+ * that fails the test if the task throws instead of finishing.
  */
 package rensator.ldsmusic;
 
@@ -56,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The jobs of shared/JOBS.md, each from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -339,6 +341,25 @@
 		idle();
 	}
 
+	/**
+	 * Runs a task that a test held back on a daemon thread with a five-second limit, so it cannot
+	 * keep the JVM running if it never stops. A thread that dies of an exception is no longer
+	 * alive either, so the error it ends with is caught and fails the test: only a task that
+	 * returns counts as having stopped by itself.
+	 */
+	void runToEnd(Runnable task) throws InterruptedException {
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler((dead, thrown) -> error.set(thrown));
+		thread.start();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		if (error.get() != null) {
+			throw new AssertionError("The background task threw instead of finishing", error.get());
+		}
+	}
+
 	@Test
 	public void failedAudioDownloadEndsPollingWithoutPlaying() throws Exception {
 		List<Runnable> tasks = new ArrayList<Runnable>();
@@ -347,26 +368,30 @@
 		press(R.id.menuAudio);
 		shadowOf(shadowOf(activity.manager).getRequest(activity.downloadId)).setStatus(DownloadManager.STATUS_FAILED);
 		List<Cursor> cursors = new ArrayList<Cursor>();
-		// The replacement manager records every cursor that query returns, so the test can check
-		// that the poller closed each one.
+		// The shadow keeps its requests in each manager, so a fresh DownloadManager would hold no
+		// request and answer every query with no rows. The manager that holds the failed request
+		// is checked to report it, then the replacement hands each query to it and records every
+		// cursor returned, so the test can check that the poller closed each one.
+		DownloadManager holder = activity.manager;
+		Cursor status = holder.query(new DownloadManager.Query().setFilterById(activity.downloadId));
+		assertTrue(status.moveToFirst());
+		assertEquals(DownloadManager.STATUS_FAILED, status.getInt(status.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+		status.close();
 		activity.manager = new DownloadManager(activity) {
 			@Override
 			public Cursor query(Query query) {
-				cursors.add(super.query(query));
+				cursors.add(holder.query(query));
 				return cursors.get(cursors.size() - 1);
 			}
 		};
-		// The queued poller runs on a daemon thread with a five-second limit; it must stop by
-		// itself once it reads the failed status, and as a daemon it cannot keep the JVM running
-		// if it does not.
-		Thread polling = new Thread(tasks.get(0));
-		polling.setDaemon(true);
-		polling.start();
-		polling.join(5000);
-		assertFalse(polling.isAlive());
+		// The queued poller must stop by itself once it reads the failed status; runToEnd fails
+		// the test if it is still running after five seconds or if it ends by throwing.
+		runToEnd(tasks.get(0));
 		// The completion then dismisses the dialog, and the hymn screen is left without a player.
 		complete(activity.downloadId);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The poller must have queried at least once, or the loop below would check nothing.
+		assertFalse(cursors.isEmpty());
 		for (Cursor cursor : cursors) {
 			assertTrue(cursor.isClosed());
 		}
